In the app selection list, whether an app is chosen is shown only by the picture of the check mark. Someone using a screen reader hears nothing that tells a chosen app from an unchosen one. Each row should report itself as checkable and say whether its app is currently chosen, including after the choice changes, while the look and click behaviour stay as they are.

The row's selection mark is purely visual. The bind code puts a drawable resource into n, for example R.drawable.app_uncheck, and passes it to holder.checkView.setImageResource(n). Nothing next to that call tells the accessibility framework what the picture means. A drawable resource carries no state, so the row's node keeps the default answer, which is not checkable and not checked. The list exists so that people can choose apps, so this leaves out the one fact that matters most about each row.

I want the state on itemView, because that view takes the click and is therefore the one a screen reader will probably focus. An AccessibilityDelegateCompat fits: it calls super first, so whatever the row already reports is kept, and then adds checkable and checked. Calling setSelected or setActivated on the row would be shorter, but either can alter state-dependent backgrounds and text colours, and the value would be frozen at bind time. A content description on checkView would need new wording and translations, and would also go stale.

Staleness is the main edge case. AppClickListener receives both the entry and the holder, so it probably flips entry.selected and updates the mark directly, without a rebind; that still has to be checked. For that reason the delegate reads entry.selected whenever the framework asks, instead of copying it into a local. I fill in the accessibility event as well as the node, so an event sent after a click carries the same answer. Each bind installs a delegate for its own entry, which keeps a recycled row from speaking for the previous one. The branch that hides a row and clears its click listener must clear the delegate too, otherwise the hidden view keeps holding an entry it no longer represents.

Take an entry with selected false. Today the row shows app_uncheck and its node says checkable false, checked false. With the delegate the picture is the same, but the node says checkable true, checked false. For an entry with selected true, today's node again says checkable false, checked false, so the two rows sound alike; afterwards it says checkable true, checked true. If selected then goes from true to false with no new bind, the next node requested says checked false.

A test should bind one chosen and one unchosen entry, create the node info from each itemView and compare both flags. It should then flip entry.selected on a bound row and ask again without rebinding, and rebind one holder to an entry with the opposite state. I would also try it with a real RecyclerView, since that class manages item delegates of its own; current versions probably keep the one set during bind, but the library version in use needs confirming. Constructor arguments and itemListener are not involved, so the code that builds these adapters needs no change.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import android.view.accessibility.AccessibilityEvent;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +81,23 @@
                 n = R.drawable.app_uncheck;
             }
             holder.checkView.setImageResource(n);
+            // The mark is only a picture, so the row itself reports the selection to accessibility
+            // services. The entry is read on every request, which keeps the answer right when the
+            // selection changes without a new bind.
+            ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(entry.selected);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setChecked(entry.selected);
+                }
+            });
             holder.iconView.setImageBitmap(entry.bitmap);
             c.setText((CharSequence)entry.label);
             // The colour is set only when the flag is true; otherwise the layout's own text colour
@@ -93,6 +114,8 @@
                 itemView.setVisibility(View.INVISIBLE);
             }
             itemView.setOnClickListener((View.OnClickListener)null);
+            // The delegate holds the entry of an earlier bind, which this row no longer stands for.
+            ViewCompat.setAccessibilityDelegate(itemView, null);
         }
     }
 
